The relationship tests check only the slot or agreement they act on. Slot numbers and the agreement id AGR-R1 recur for every citizen the tests sign in as, so an action that also changed another slot, another agreement or another citizen's data would pass. So would a refused save that shows its message but stores the value anyway. Make the matching, acceptance, intimacy exception and agreement service tests fail when anything beyond their target changes, and make refused saves and submissions prove that the slots stay as they were. Keep every existing check.

The tests in this class share a pattern: drive the screen, then wait until one value of one record is right. The matching test ends when slot 1 of amara.okafor reaches PENDING_AGREEMENT, and the renewal test ends when that citizen's agreement reads RENEWED. Those checks say that the intended change happened. They do not say that it was the only change.

That matters here because the identifiers are not unique across citizens. Slot 1 is used for amara.okafor, jonas.berg and preview, and the agreement tests act on AGR-R1 for each of the same three users. A write that is keyed by slot number or agreement id and forgets the user is an easy mistake to make, and the present checks cannot notice it.

Take the division test as an example. It taps "Divide instantly" and waits until the AGR-R1 of jonas.berg has the status DIVIDED. Suppose the action also set the AGR-R1 of preview to DIVIDED. The present lines pass, because they read only the records of jonas.berg. With the new check, the stored text of preview's record differs from the text taken before the tap, so the comparison of the other citizens' agreements fails.

The second gap concerns refusals. The setup test enters "0" as the monthly payment, taps Save Agreement and looks for "Monthly payment is required." It then enters "275" and waits for a stored 275.0. If the app showed the message but still stored 0, the second save would overwrite the evidence and the test would stay green. Comparing the slots around the first save makes that case fail at once.

I want the comparison in one place, so I wrap the acting steps of a test in a function that takes a snapshot, runs the steps and compares. The alternative is a pair of before and after values written out in every test. That keeps the indentation flat, but it repeats the list of citizens and makes it easy to leave one half out. With a wrapper, the name at the call site also states the claim: `changingOnlySlot("preview", 2)` reads as what the test promises.

Three wrappers cover the cases. `changingOnlySlot` requires that the named slot differs afterwards, that the citizen's remaining slots are equal, and that the other citizens' slot records are equal. `changingNoSlot` requires that nothing in the citizen's own slots moved. `changingOnlyAgreements` does the same job for agreements, with the ids that may change passed as arguments and none passed for a registration.

For the signed-in citizen I read the slots through `CitizenStateApi.officialRelationship`, as `slot` does already. For the other two I read the stub server's records directly. The API probably answers for the citizen who is signed in, and asking it about somebody else could test the session instead of the data. `StubServer.records` takes a user and is used that way in these tests already.

The slot snapshot has to contain enough to notice each step that is wrapped. State, process id, process status and assigned candidate cover matching and choosing, and the agreement status covers submission and review. Approving an intimacy exception probably leaves all of those alone, so the labels of the preapproved people belong in the snapshot too. Without them, the requirement that the named slot differs would fail for a correct approval.

That same requirement decides how the intimacy test is divided. Ana is approved and then removed, so the list of labels goes from holding nobody to holding Ana and back. One wrapper around the whole sequence could find the slot equal to its starting point and report that nothing changed. I therefore wrap the approval and the removal separately. Between the request and the approval I also check that nobody is preapproved while the screen says "Pending: Ana", since a request that approved itself would pass today.

In the exact agreement test the first submission is refused because the partner's monthly money is not saved. I wrap that attempt in `changingNoSlot` and check that `personBExact.moneyMonthly` is still 0.0. The snapshot does not contain the amounts of exact terms, so that separate assertion is needed. The later submission and acceptance are wrapped as one change of slot 1, and the existing PENDING_REVIEW check stays between them.

Registration is the one agreement action that adds a record. `changingOnlyAgreements` walks over the ids that existed before, so a new id does not fail it, while any existing agreement that was altered does. The present check uses `any` on the terms summary, which is satisfied by two copies as well as by one. I add a count of the records with that summary and expect 1. The setup test gets the same treatment for the 275.0 offer, because a single period should set up a single slot.

That count goes over every slot record, whereas `any` stops at the first match. `getJSONObject` throws when the key is absent, so a record without a `setupAgreement` behind the match would break the count for the wrong reason. I read it with `optJSONObject` there. I do not name a slot number in the setup test, because which slot the screen offers for setup may depend on what other tests have already done for jonas.berg.

Stored state that survives from one test to the next is also why I strengthen the existing tests instead of adding new ones that consume more slots or agreements. Every snapshot is taken immediately before the steps it guards, so leftovers from an earlier test are on both sides of the comparison and cancel out. Test names and the users they sign in as stay as they are.

The comparisons of stored records rely on `toString` of the JSON object, which should give the same text for an untouched record. What still has to be confirmed by running the class is that the app does not legitimately touch a neighbouring slot, for example by changing its state when another one becomes ACTIVE. I do not expect that, since slot 2 is set up and started for amara.okafor without any step on slot 1. Each assertion in the wrappers carries a message saying whose slots or agreements it compares, so a failure points to the records concerned.

@@ -12,6 +12,7 @@
 import com.talsadex.stubs.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -25,6 +26,50 @@
     private fun slot(user: String, no: Int) = runBlocking { CitizenStateApi.officialRelationship(user) }.slots.first { it.slotNo == no }
     private fun until(check: () -> Boolean) = compose.waitUntil(20_000, check)
 
+    /** Everybody the tests sign in as: they share slot numbers and the seeded agreement's id, so a stray write can hit any of them. */
+    private val citizens = listOf("amara.okafor", "jonas.berg", "preview")
+
+    private fun storedSlots(user: String) = StubServer.records(user, "relationship_slot").map { it.toString() }
+    private fun storedAgreements(user: String) = StubServer.records(user, "relationship_agreement").associate { it.getString("agreement_id") to it.toString() }
+
+    /** What the steps of these tests move in the citizen's slots, by slot number. */
+    private fun slotStates(user: String) = runBlocking { CitizenStateApi.officialRelationship(user) }.slots.associate { slot ->
+        val terms = slot.process?.agreement
+        val approved = terms?.intimacyPolicy?.preapproved?.map { it.label }
+        slot.slotNo to listOf(slot.state, slot.process?.id, slot.process?.status, slot.process?.assignedCandidateId, terms?.status, approved)
+    }
+
+    /** Runs the steps and checks that they leave all of the citizen's slots as they were. */
+    private fun changingNoSlot(user: String, steps: () -> Unit) {
+        val before = slotStates(user) to storedSlots(user)
+        steps()
+        assertEquals("slots of $user", before, slotStates(user) to storedSlots(user))
+    }
+
+    /** Runs the steps and checks that they change this slot, no other slot of the citizen and none of the other citizens'. */
+    private fun changingOnlySlot(user: String, no: Int, steps: () -> Unit) {
+        val before = slotStates(user)
+        val othersBefore = (citizens - user).associateWith { storedSlots(it) }
+        steps()
+        val after = slotStates(user)
+        assertNotEquals("slot $no of $user", before[no], after[no])
+        assertEquals("slots of $user besides $no", before - no, after - no)
+        assertEquals("slots of the other citizens", othersBefore, (citizens - user).associateWith { storedSlots(it) })
+    }
+
+    /** Runs the steps and checks that of the agreements held before, the citizen's and the others', they change just the given ones. */
+    private fun changingOnlyAgreements(user: String, vararg ids: String, steps: () -> Unit) {
+        val before = storedAgreements(user)
+        val othersBefore = (citizens - user).associateWith { storedAgreements(it) }
+        steps()
+        val after = storedAgreements(user)
+        before.forEach { (id, record) ->
+            if (id in ids) assertNotEquals("agreement $id of $user", record, after[id])
+            else assertEquals("agreement $id of $user", record, after[id])
+        }
+        assertEquals("agreements of the other citizens", othersBefore, (citizens - user).associateWith { storedAgreements(it) })
+    }
+
     /** A slot with its single period set up (the setup dialog's text fields never idle under Robolectric). */
     private fun setUpSlot(user: String, no: Int) = runBlocking { CitizenStateApi.saveRelationshipSetupAgreement(user, no, CitizenExactCommitment(moneyMonthly = 300.0)) }
 
@@ -53,15 +98,17 @@
         openSpouseAndPartners()
         waitFor("Open village-scoped matching")
         assertTrue(shows("LOCKED"))
-        tap("Open village-scoped matching")
-        waitFor("Lena Ortiz")
-        // The three matches live in Amara's village.
-        assertEquals(3, compose.onAllNodesWithText("in Harbor", substring = true).fetchSemanticsNodes().size)
-        tap("Elegir")
-        waitFor("Confirm Start")
-        assertEquals("ASSIGNED", slot("amara.okafor", 1).state)
-        tap("Confirm Start")
-        until { slot("amara.okafor", 1).process?.status == "PENDING_AGREEMENT" }
+        changingOnlySlot("amara.okafor", 1) {
+            tap("Open village-scoped matching")
+            waitFor("Lena Ortiz")
+            // The three matches live in Amara's village.
+            assertEquals(3, compose.onAllNodesWithText("in Harbor", substring = true).fetchSemanticsNodes().size)
+            tap("Elegir")
+            waitFor("Confirm Start")
+            assertEquals("ASSIGNED", slot("amara.okafor", 1).state)
+            tap("Confirm Start")
+            until { slot("amara.okafor", 1).process?.status == "PENDING_AGREEMENT" }
+        }
     }
 
     @Test
@@ -71,12 +118,16 @@
         openSpouseAndPartners()
         tap("Create single period and pick deterministic matches")
         field("Monthly payment").performTextReplacement("0")
-        tap("Save Agreement")
-        // The message is the list's last item, below the slot cards.
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("Monthly payment is required."))
+        changingNoSlot("jonas.berg") {
+            tap("Save Agreement")
+            // The message is the list's last item, below the slot cards.
+            compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("Monthly payment is required."))
+        }
         field("Monthly payment").performTextReplacement("275")
         tap("Save Agreement")
         until { StubServer.records("jonas.berg", "relationship_slot").any { it.getJSONObject("setupAgreement").optJSONObject("offer")?.optDouble("moneyMonthly") == 275.0 } }
+        // A single period sets up a single slot.
+        assertEquals(1, StubServer.records("jonas.berg", "relationship_slot").count { it.optJSONObject("setupAgreement")?.optJSONObject("offer")?.optDouble("moneyMonthly") == 275.0 })
     }
 
     @Test
@@ -87,15 +138,19 @@
         tap("Create agreement")
         waitFor("Prenuptial agreement")
         tap("Add contribution")
-        tap("Save")
-        // The message is the list's first item, put in above the card the list keeps in view.
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(0)
-        waitFor("Enter a payment amount greater than zero.")
+        changingNoSlot("jonas.berg") {
+            tap("Save")
+            // The message is the list's first item, put in above the card the list keeps in view.
+            compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(0)
+            waitFor("Enter a payment amount greater than zero.")
+        }
         field("Amount in minor units").performTextReplacement("1500")
         tap("Save")
         waitFor("PHP 1,500.00 / month", substring = true)
-        tap("Accept agreement")
-        until { slot("jonas.berg", 1).process?.status == "ACTIVE" }
+        changingOnlySlot("jonas.berg", 1) {
+            tap("Accept agreement")
+            until { slot("jonas.berg", 1).process?.status == "ACTIVE" }
+        }
         assertEquals("Prenuptial agreement", slot("jonas.berg", 1).process?.agreement?.title)
     }
 
@@ -116,18 +171,23 @@
         openSpouseAndPartners()
         reviseContract("Person B · Mon 18-21")
         // The partner's monthly money is not saved yet.
-        press("Submit Agreement for Review")
-        reveal("Save both exact agreements before completion.")
+        changingNoSlot("preview") {
+            press("Submit Agreement for Review")
+            reveal("Save both exact agreements before completion.")
+        }
+        assertEquals(0.0, slot("preview", 1).process!!.personBExact.moneyMonthly, 0.0)
         put("Monthly money · PHP", "250")
         press("Save Exact Agreement")
         waitFor("Exact agreement saved.")
         assertEquals(250.0, slot("preview", 1).process!!.personBExact.moneyMonthly, 0.0)
         reviseContract("Person B · PHP 250.00 / month")
-        press("Submit Agreement for Review")
-        waitFor("Exact agreement submitted. Official review has started.")
-        assertEquals("PENDING_REVIEW", slot("preview", 1).process?.agreement?.status)
-        tap("Accept")
-        until { slot("preview", 1).process?.status == "ACTIVE" }
+        changingOnlySlot("preview", 1) {
+            press("Submit Agreement for Review")
+            waitFor("Exact agreement submitted. Official review has started.")
+            assertEquals("PENDING_REVIEW", slot("preview", 1).process?.agreement?.status)
+            tap("Accept")
+            until { slot("preview", 1).process?.status == "ACTIVE" }
+        }
         waitFor("ACTIVE")
     }
 
@@ -141,8 +201,10 @@
         runBlocking { CitizenStateApi.rankOfficialRelationship("preview", id, mapOf("CAND-1" to 3, "CAND-2" to 2, "CAND-3" to 1)) }
         openSpouseAndPartners()
         waitFor("Choose 1")
-        tap("Elegir")
-        waitFor("Mira Chen chosen")
+        changingOnlySlot("preview", 2) {
+            tap("Elegir")
+            waitFor("Mira Chen chosen")
+        }
         assertEquals("CAND-3", slot("preview", 2).process?.assignedCandidateId)
     }
 
@@ -152,14 +214,21 @@
         val id = startedSlot("amara.okafor", 2)
         runBlocking { CitizenStateApi.createRelationshipAgreement("amara.okafor", id, "COHABITATION") }
         openSpouseAndPartners("Shared Journeys")
-        tap("Request intimacy exception")
-        field("Person name").performTextReplacement("Ana")
-        tap("Send for approval")
-        waitFor("Pending: Ana")
-        tap("Approve")
-        until { slot("amara.okafor", 2).process?.agreement?.intimacyPolicy?.preapproved?.singleOrNull()?.label == "Ana" }
-        tap("Remove")
-        until { slot("amara.okafor", 2).process?.agreement?.intimacyPolicy?.preapproved?.isEmpty() == true }
+        changingOnlySlot("amara.okafor", 2) {
+            tap("Request intimacy exception")
+            field("Person name").performTextReplacement("Ana")
+            tap("Send for approval")
+            waitFor("Pending: Ana")
+            // A request alone approves nobody.
+            assertTrue(slot("amara.okafor", 2).process?.agreement?.intimacyPolicy?.preapproved.isNullOrEmpty())
+            tap("Approve")
+            until { slot("amara.okafor", 2).process?.agreement?.intimacyPolicy?.preapproved?.singleOrNull()?.label == "Ana" }
+        }
+        // Checked apart from the approval: the two together leave the slot as it began.
+        changingOnlySlot("amara.okafor", 2) {
+            tap("Remove")
+            until { slot("amara.okafor", 2).process?.agreement?.intimacyPolicy?.preapproved?.isEmpty() == true }
+        }
     }
 
     @Test
@@ -189,13 +258,18 @@
         openAgreementService("jonas.berg", "135790")
         val terms = "Shared rent and care ${System.nanoTime() % 100000}"
         field("Meaningful commitment / path to equivalent asset or capital").performTextReplacement(terms)
-        tap("Require manager approval and register")
-        until { StubServer.records("jonas.berg", "relationship_agreement").any { it.optString("terms_summary") == terms && it.getString("status") == "PENDING_REVIEW" } }
+        changingOnlyAgreements("jonas.berg") {
+            tap("Require manager approval and register")
+            until { StubServer.records("jonas.berg", "relationship_agreement").any { it.optString("terms_summary") == terms && it.getString("status") == "PENDING_REVIEW" } }
+        }
+        assertEquals(1, StubServer.records("jonas.berg", "relationship_agreement").count { it.optString("terms_summary") == terms })
         waitFor("PENDING REVIEW")
         // The "agreement:<id>" snackbar lies over the card's buttons until it goes.
         until { !shows("agreement:", substring = true) }
-        tap("Divide instantly")
-        until { agreement("jonas.berg").getString("status") == "DIVIDED" }
+        changingOnlyAgreements("jonas.berg", "AGR-R1") {
+            tap("Divide instantly")
+            until { agreement("jonas.berg").getString("status") == "DIVIDED" }
+        }
         waitFor("DIVIDED")
     }
 
@@ -203,16 +277,20 @@
     fun renewARevisedAgreement() {
         openAgreementService("amara.okafor", "246810")
         field("Dispute hash / revised agreement hash").performTextReplacement("rev-hash-7")
-        tap("Renew revised")
-        until { agreement("amara.okafor").getString("status") == "RENEWED" }
+        changingOnlyAgreements("amara.okafor", "AGR-R1") {
+            tap("Renew revised")
+            until { agreement("amara.okafor").getString("status") == "RENEWED" }
+        }
         waitFor("RENEWED")
     }
 
     @Test
     fun endAnAgreementThatFailedReview() {
         openAgreementService("preview", "000000")
-        tap("Archive/end")
-        until { agreement("preview").getString("status") == "ENDED" }
+        changingOnlyAgreements("preview", "AGR-R1") {
+            tap("Archive/end")
+            until { agreement("preview").getString("status") == "ENDED" }
+        }
         waitFor("ENDED")
     }
 }
